Pictures saved through the watermark feature can already carry an app line and a device line, but nothing on the marked picture says when it was marked. Users who share or archive these pictures want an optional date and time line in the same credit area, switched on the same way as the existing lines, through the "checkmode" preferences under the key "time". When it is off, the output must stay exactly as it is today, both in size and in content, so that existing saved images and layouts are unaffected.

Today addWatermark reads two booleans from the "checkmode" preferences, "label" and "phone", and each one that is on adds one text row below the source picture. Before drawing, the canvas height is worked out: each enabled line adds iWM_GAP plus iTextSize. The text is then drawn at a baseline of iTextSize + iStart, and iStart moves down by the same amount. After any text lines, the watermark image is drawn last at the position iStart has reached. Nothing in this chain knows about time, so a marked picture shows no date.

The preferences and the row layout together form a small framework for optional text lines. The natural addition is a third flag read from the same preferences object, with the key "time" and a default of false, exactly like the other two. This makes the feature opt-in. It also means that every device whose preferences predate it behaves as before, because a missing key counts as off. That matters for the existing test that compares a plain height with the height when both lines are on: with "time" absent, neither number moves.

The new line needs two touches in addWatermark, and they must agree. In the sizing pass, bTimeInfo adds iWM_GAP + iTextSize, the same increment the other lines use. In the drawing pass, the time line is drawn at iTextSize + iStart and advances iStart by the same amount. If either touch were missing, the watermark would be drawn past the bottom of the bitmap, or a blank strip would be left under it. Because the watermark is drawn at whatever iStart has reached, it still lands iWM_GAP above the bottom, and that comment stays true.

As for where the line goes: I put the drawing after the phone line, so the order reads app, device, then time, just above the watermark. In the sizing pass the order of the additions does not matter, since they are plain sums. I still place the time block after the app block so the two passes read in parallel.

As for the text itself, the file has no string resource for a time line, and I do not want to invent a resource the rest of the program has not defined. So the line is just the formatted moment, with no label. The format is a fixed numeric pattern, "yyyy-MM-dd HH:mm:ss". It sorts well, it cannot be misread the way day/month orders can, and it fits comfortably in one 33 px row on any photo-sized source. I format with Locale.US so the digits stay ASCII whatever the language, since some locales would otherwise switch digit shapes. The time zone remains the default one, so the stamp shows the device's local time, which is what a user expects to read on their own picture.

SimpleDateFormat is not thread-safe. A shared static formatter would be a trap, because addWatermark is probably called from background saving code as well as from UI paths. A fresh formatter per call is cheap next to building a full ARGB_8888 canvas, so the small helper formatStampTime creates one each time. The pattern sits in a private constant next to it. That puts the choice in one place without exposing a new public name that other code could come to rely on.

As for which moment to stamp: the Bitmap passed in carries no capture time, and both callers hand over bitmaps that were just edited or cut. So the honest value is the moment of marking, System.currentTimeMillis(), taken once inside the drawing block. I considered an extra overload that takes a time in milliseconds so callers could pass a file's modification time. That would widen the public surface for a need nobody has expressed yet. The helper takes a long, so adding such a parameter later stays easy.

Here is a worked example. Take a 1080x1920 source, an 80 px watermark, and both existing lines on. iWGap and iHGap are 20 and iWM_GAP is 10. The canvas today is 1120 wide and 1920+20+10+80+10+2*(10+33) = 2126 high. With "time" still absent, the new code gives the same 2126 and draws the same pixels. With "time" set to true, the height becomes 2126 + 43 = 2169. The time row's baseline sits 33 px below the point where the phone line's row ended, and the watermark starts 43 px lower than before, which again leaves exactly iWM_GAP (10 px) below it.

The second example has only the time flag on. With the 40 px watermark the existing test's numbers imply, iHGap is 10 and iWM_GAP is 5. The plain height grows by 5 + 33 = 38, which is the per-line increment the test already uses for the other two lines. So a new test can assert plain + (5 + 33) with only "time" set. It can also assert plain + 3 * (5 + 33) with all three flags set. That pins down that the sizing and drawing passes stay in step.

There are some edge cases. If App.label is null, the app line is dropped as before, and the time line is independent of that check, since it needs no external data. The time line shares textPaint, so it gets the same black, anti-aliased, 33 px text and the same left inset iWGap as the other lines. On an unusually narrow source the string could run past the right edge. But the existing lines already have the same exposure and are much longer, so I leave width handling alone rather than change how the other lines look.

Several comments have to follow the change. The class comment lists what addWatermark draws, and I add the date and time line there. The comment above the preference reads names only "label" and "phone" and says both count as off when missing. It now names all three. The sizing example comment stays correct for both lines on, and I extend it with the 2169 figure for the time line. The comment on the watermark draw already speaks of "any text lines", so it holds.

New imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. They slot in between the java.io and java.util imports in the file's existing alphabetical order. Locale is already imported for chooseLanguage.

Nothing that callers see changes unless a preference they have never written is set. The signature of addWatermark is the same. The Bitmap it returns is the same when "time" is off. saveBitmap, the zoom and scale paths, and the watermark language choice are not touched. The stored preferences format only gains an optional key, and older builds simply ignore it.

To switch the line on, a settings screen probably just needs to write a boolean under "time" in "checkmode", alongside the existing "label" and "phone" switches. That wiring belongs to the settings code and still has to be checked there. This file only has to honour the key. A test should set the key through the application context's shared preferences before calling addWatermark, and compare heights as described above.

@@ -4,7 +4,8 @@
  * resizes to exact pixel sizes, which newBitmap works out by fitting the image into a box. The
  * zoomBitmap(String) path uses a stepped sample size and returns the decoded bitmap as it is.
  * addWatermark builds a new, taller bitmap: a tiled background, the source image, optional text
- * lines and a watermark image chosen by the device's language.
+ * lines (app, device and the date and time of marking) and a watermark image chosen by the
+ * device's language.
  */
 package com.valdatec.yeexm.utils;
 
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ImageTools {
@@ -343,14 +346,16 @@
         int iTextSize = 33;
         boolean bAppInfo = true;
         boolean bPhoneInfo = true;
+        boolean bTimeInfo = false;
 
         boolean bLocalImg = false;
 
-        // The "label" and "phone" flags in the "checkmode" preferences turn the app and device
-        // text lines on; both count as off when they are missing.
+        // The "label", "phone" and "time" flags in the "checkmode" preferences turn the app,
+        // device and date/time text lines on; all count as off when they are missing.
         SharedPreferences checkpreferences = context.getSharedPreferences("checkmode", Context.MODE_PRIVATE);
         bAppInfo = checkpreferences.getBoolean("label", false);
         bPhoneInfo = checkpreferences.getBoolean("phone", false);
+        bTimeInfo = checkpreferences.getBoolean("time", false);
 
         // Because bLocalImg is set to false above, only a null App.label drops the app line here.
         if (null == App.label || true == bLocalImg) {
@@ -383,6 +388,7 @@
         //생성된 사진에 크레딧읠 추가할 때
         String strAppInfo = null;
         String strPhoneInfo = null;
+        String strTimeInfo = null;
         if (true == bPhoneInfo) {
             //기종과 버전, 해상도
             iAllHeight = iAllHeight + iWM_GAP + iTextSize;
@@ -394,8 +400,14 @@
 
         }
 
+        // The date and time line takes one more row of the same height as the other lines.
+        if (true == bTimeInfo) {
+            iAllHeight = iAllHeight + iWM_GAP + iTextSize;
+        }
+
         // The size is worked out before drawing. For a 1080x1920 source, an 80 px watermark and
         // both text lines on, this gives 1120 wide and 1920+20+10+80+10+2*(10+33) = 2126 high.
+        // With the date and time line on as well, it is 2126+10+33 = 2169 high.
         Bitmap newb = Bitmap.createBitmap(iAllWidth, iAllHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newb);
 
@@ -449,6 +461,12 @@
 
 
         }
+        if (true == bTimeInfo) {
+            // The source bitmap carries no capture time, so the line shows when it is marked.
+            strTimeInfo = formatStampTime(System.currentTimeMillis());
+            canvas.drawText(strTimeInfo, iWGap, iTextSize + iStart, textPaint);
+            iStart = iStart + iWM_GAP + iTextSize;
+        }
         // Drawn last, at the position reached after any text lines, so it sits at the bottom of
         // the canvas.
         canvas.drawBitmap(watermark, iWGap, iStart, null);
@@ -457,6 +475,21 @@
 
 
         return newb;
+    }
+
+    /**
+     * Pattern of the date and time line. It is numeric only, so Locale.US keeps the digits ASCII
+     * whatever the device's language.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a moment for the date and time line in the device's time zone. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatStampTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     /**
